While the driver is on the way to the pickup, the passenger's location is shared automatically, and the only thing that ends it is the booking's status moving on. A passenger who wants to stop sharing partway through, for example to save battery or for privacy, has no way to do so from the driver details screen. The view model should let the screen pause and resume sharing and tell it whether sharing is inactive, active or paused. A pause must hold across booking updates until the passenger resumes. Passengers who never pause should notice no difference.

The decision about location sharing sits entirely at the end of onBookingFetched. It reads booking?.status, and if that is neither PICKING_UP nor FOLLOWON it cancels locationJob and sets it to null. Otherwise, if locationJob is null, it launches a coroutine that calls liveTormeTecUseCase.shareLocation with a live-sharing flag and the booking id. The status is therefore the only input that starts or stops the job, and the passenger has no say once the ride is heading to the pickup.

The live-sharing flag does not fill that gap. It comes from getCurrentStatus and is read once, when the job starts, so a later change to it does not reach a running job. Even when it is false, shareLocation is still called, only with false as its first argument. What is missing is an input owned by the passenger that sits beside the status and can be changed at any moment of the pickup.

Cancelling locationJob from a public method is not enough on its own. If a method cancelled the job and set it to null, the next fetch with PICKING_UP would find locationJob null and start sharing again. If it cancelled the job but kept the reference, sharing would stay off, but nothing would distinguish a paused job from one that has finished, and resuming would need a special case. The pause has to be remembered separately and consulted on every fetch.

So I keep a private boolean, isLocationSharingPaused, and move the decision into one function, updateLocationSharing, which onBookingFetched, the pause and the resume all call. It works out the state from the booking's status and the boolean, starts or stops the job to match, and then publishes the state. With a single place making that decision, a tap and a booking update cannot follow different rules.

The screen needs three answers, so I use an enum rather than a second boolean. INACTIVE means the ride is not heading to the pickup, and no control is needed. ACTIVE means sharing was started and can be paused. PAUSED means it can be resumed. A plain "is sharing" flag would be false both after a pause and outside the pickup, and the screen would have to look at the status again to decide whether to offer a resume button.

I choose separate pauseLocationSharing and resumeLocationSharing functions over a toggle. A double tap on a toggle ends up where it began, which is a poor outcome when the passenger wants sharing to stop. With explicit functions, a second pause sets the same boolean to true and finds no job to cancel. A resume while sharing is already active finds a non-null locationJob and leaves it running.

Take a ride that is fetched twice with PICKING_UP. Under the present lines, the first fetch sees a null locationJob and launches shareLocation, and the second sees a non-null job and does nothing, so sharing goes on whatever the passenger wants. Under the new lines, the first fetch does the same and publishes ACTIVE. If the passenger pauses between the fetches, the job is cancelled, locationJob becomes null and the state is PAUSED. The second fetch computes PAUSED again and launches nothing. A resume then launches a new job and publishes ACTIVE.

Now take a pause made before the pickup begins, while the status is neither PICKING_UP nor FOLLOWON. The state stays INACTIVE, because there is nothing to stop, but the boolean is true. When a fetch brings PICKING_UP, the present lines would start sharing at once, while the new lines publish PAUSED and start nothing. I think honouring the early choice is right, since dropping it would share a location the passenger has just asked to keep back.

For the same reason, leaving the two pickup statuses does not clear the pause. If a ride goes from PICKING_UP to another status and then back, perhaps because the driver changes, the passenger should not have to pause again. The pause ends only on a resume or when the view model itself goes away. A newly created view model starts unpaused, which I accept here, because keeping the choice longer would need storage and a decision about how long it applies.

Without a pause, the behaviour stays as it is. A null booking still gives a null status, which is neither of the two pickup values, so the job is cancelled and the reference cleared as before. The check for a null locationJob is still what prevents a second job on repeated fetches. The live-sharing flag is still read when a job starts, which also means that a resume picks up its current value.

One thing has to be checked outside this class. Pausing relies on shareLocation stopping when its coroutine is cancelled, just as the present code does when the status moves on. If it only starts some background work and returns, cancelling would not stop that work, and the pause would be cosmetic. A quick pause and resume could also overlap with the old job's cleanup. That is probably harmless, but it deserves a look in the use case.

ACTIVE also needs careful wording. locationJob stays non-null after its coroutine ends, so the state says that sharing was started for this pickup and has not been paused, not that a coroutine is running at this instant. I state that on the enum value. Tying the state to job completion would make it flip to INACTIVE in the middle of a pickup if shareLocation returns early, and the pause control would vanish.

The new StateFlow sits beside the other screen flows, but it is fed directly rather than from LiveData, and it starts at INACTIVE instead of null. The comment that says each StateFlow here collects LiveData and starts at null would become false, so I narrow it to the flows built from LiveData. The comment on locationJob and the summary at the top also describe the status as the only condition, and both need to mention the pause. No existing signature changes, so the handler that calls onPaymentMethodChanged still compiles as it is.

A test with a fake use case should pin down the sequence. A fetch with PICKING_UP calls shareLocation once and gives ACTIVE, a pause cancels that call and gives PAUSED, and another fetch with FOLLOWON makes no new call. A resume then makes exactly one more call. Further cases should cover a pause before the pickup, a pause that survives leaving and re-entering PICKING_UP, a resume outside the pickup that starts nothing, and repeated calls to either function.

@@ -3,9 +3,9 @@
  * tip and ride-action state, and exposes that state as flows for the screen. onBookingFetched
  * keeps three pieces of private state in step with the booking. The last tip and ride status
  * decide when tip options reset or reload, and a location-sharing job runs only while the booking
- * is PICKING_UP or FOLLOWON. Payment method changes go either through UpdatePaymentMethodUseCase
- * or a Google Pay request, and the result drives the loader and error dialogs. Analytics hooks
- * report each stage of the cancel flow.
+ * is PICKING_UP or FOLLOWON and the passenger has not paused it. Payment method changes go either
+ * through UpdatePaymentMethodUseCase or a Google Pay request, and the result drives the loader and
+ * error dialogs. Analytics hooks report each stage of the cancel flow.
  */
 package app.tormetor
 
@@ -56,8 +56,10 @@
 import kotlinx.coroutines.launch
 import androidx.lifecycle.asFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class DriverDetailsViewModel(
@@ -130,10 +132,19 @@
     private var lastRideStatus: BookingStatus2? = null
     private var lastTip: Tip? = null
     /**
-     * Non-null from the moment sharing starts until the status leaves PICKING_UP and FOLLOWON,
-     * even after the coroutine itself ends.
+     * Non-null from the moment sharing starts until the status leaves PICKING_UP and FOLLOWON or
+     * the passenger pauses sharing, even after the coroutine itself ends.
      */
     private var locationJob: Job? = null
+    /**
+     * Changed only by pauseLocationSharing and resumeLocationSharing. Booking fetches and status
+     * changes leave it alone, so a pause never ends without the passenger asking for it.
+     */
+    private var isLocationSharingPaused = false
+    /**
+     * Written only by updateLocationSharing, after the job has been started or stopped to match.
+     */
+    private val currentLocationSharingState = MutableStateFlow(LocationSharingState.INACTIVE)
 
     /**
      * Returns null when there is no booking or it is paid in cash. Otherwise it returns a cell
@@ -186,21 +197,54 @@
         viewModelScope.launch(Dispatchers.Default) {
             paymentMethodLiveData.postValue(booking?.paymentMethod)
         }
-        val status = booking?.status
-        // Location sharing only runs while the driver is heading to the pickup
-        if (status != BookingStatus2.PICKING_UP && status != BookingStatus2.FOLLOWON) {
-            // Reset to null so that entering PICKING_UP or FOLLOWON again starts a fresh job.
-            locationJob?.cancel()
-            locationJob = null
-        } else if (locationJob == null) {
-            // The live-sharing flag is read once, when the job starts, and passed along with the
-            // booking id.
-            val shareLiveLocation =
-                liveTormeTecUseCase.getCurrentStatus() == TormeTecStatus.SHARE_LIVE_LOCATION
-            locationJob = viewModelScope.launch(Dispatchers.Default) {
-                liveTormeTecUseCase.shareLocation(shareLiveLocation, booking?.id)
-            }
-        }
+        updateLocationSharing()
+    }
+
+    /**
+     * Brings the location job and the published state in line with the booking's status and the
+     * passenger's pause. Safe to call repeatedly: a job that is already started is left running.
+     */
+    private fun updateLocationSharing() {
+        val newState = locationSharingStateFor(booking?.status)
+        if (newState == LocationSharingState.ACTIVE) {
+            startLocationSharing()
+        } else {
+            stopLocationSharing()
+        }
+        currentLocationSharingState.value = newState
+    }
+
+    /**
+     * The status is checked before the pause, so a pause made outside the pickup shows up as
+     * PAUSED only once the ride is PICKING_UP or FOLLOWON.
+     */
+    private fun locationSharingStateFor(status: BookingStatus2?): LocationSharingState =
+        when {
+            // Location sharing only runs while the driver is heading to the pickup
+            status != BookingStatus2.PICKING_UP && status != BookingStatus2.FOLLOWON ->
+                LocationSharingState.INACTIVE
+            isLocationSharingPaused -> LocationSharingState.PAUSED
+            else -> LocationSharingState.ACTIVE
+        }
+
+    private fun startLocationSharing() {
+        if (locationJob != null) {
+            return
+        }
+        // The live-sharing flag is read once, when the job starts, and passed along with the
+        // booking id. Resuming after a pause starts a new job and so reads it again.
+        val shareLiveLocation =
+            liveTormeTecUseCase.getCurrentStatus() == TormeTecStatus.SHARE_LIVE_LOCATION
+        locationJob = viewModelScope.launch(Dispatchers.Default) {
+            liveTormeTecUseCase.shareLocation(shareLiveLocation, booking?.id)
+        }
+    }
+
+    private fun stopLocationSharing() {
+        // Reset to null so that entering PICKING_UP or FOLLOWON again, or resuming after a pause,
+        // starts a fresh job.
+        locationJob?.cancel()
+        locationJob = null
     }
 
     /**
@@ -290,8 +334,8 @@
     val generatedDocumentId: StateFlow<String?> =
         bookingFetched.map(DriverStatusTitleMapper(this)).asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
     /**
-     * Each StateFlow here collects its LiveData eagerly in viewModelScope and starts at null, so
-     * the screen sees null until the first booking is mapped.
+     * Each StateFlow here that is built from LiveData collects it eagerly in viewModelScope and
+     * starts at null, so the screen sees null until the first booking is mapped.
      */
     val driverMemo: StateFlow<String?> =
         bookingFetched.map(CompletingNearbyTripLabel(this)).asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -308,6 +352,11 @@
      */
     val showLoadingState: StateFlow<PaymentMethod2?> =
         paymentMethodLiveData.asFlow().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    /**
+     * Tells the screen whether to offer pausing, resuming or neither. It is not built from
+     * LiveData: it starts at INACTIVE and changes on a booking fetch, a pause or a resume.
+     */
+    val locationSharingState: StateFlow<LocationSharingState> = currentLocationSharingState.asStateFlow()
 
     // The ride's step as the screen last took it in: a retry takes the next booking in as new (tip options reload)
     private val initialElnoViaStep: BookingStatus2? = null
@@ -322,4 +371,37 @@
 
     /** The payment method chosen on the screen. */
     fun invoke(paymentMethod: PIBottomSheetType) = onPaymentMethodChanged(paymentMethod)
+
+    /**
+     * The passenger stops sharing their location. The pause holds across booking updates until
+     * resumeLocationSharing is called; made before the pickup, it keeps sharing from starting.
+     */
+    fun pauseLocationSharing() {
+        isLocationSharingPaused = true
+        updateLocationSharing()
+    }
+
+    /**
+     * The passenger lifts the pause. Sharing starts at once if the ride is heading to the pickup,
+     * and otherwise when a later booking update says that it is.
+     */
+    fun resumeLocationSharing() {
+        isLocationSharingPaused = false
+        updateLocationSharing()
+    }
+
+    /** Where location sharing stands for the current booking. */
+    enum class LocationSharingState {
+        /** The ride is not heading to the pickup, so nothing is shared. */
+        INACTIVE,
+
+        /**
+         * Sharing was started for this pickup and has not been paused. This stays the state even
+         * if the sharing coroutine has already ended.
+         */
+        ACTIVE,
+
+        /** The ride is heading to the pickup, but the passenger has paused sharing. */
+        PAUSED,
+    }
 }
